Every link tapped on the vocabulary index opens the detail screen, even when it is not one of the six vocabulary lists. An anchor jump inside the index page, a web link or a mail link all end up on the detail screen with no vkey, which shows the default list. These taps can also trigger an interstitial ad for nothing.

Only the six list links should open the detail screen. Jumps within the index page should scroll the page as usual. Web and mail links should open in an app that handles them. Any other link should do nothing.

Today shouldOverrideUrlLoading does the same thing for every URL the WebView is about to load. It may show an ad when numOpen % 3 == 0. It builds an Intent for VocabularyDetailActivity and runs the URL through a chain of six equalsIgnoreCase checks that put a vkey from 0 to 5. Then it calls startActivityForResult and returns true. The comment above the chain already says what happens when nothing matches: no extra is added and the detail screen falls back to its own default of 0. So any link on the index that is not one of the six lists opens the first list, and the gap is known.

That matters because an HTML index page normally holds more than the six list links. It may have a table of contents with "#" anchors, a link to a web page, or a mail link. Each of those currently pushes a detail screen with the wrong content and may show an ad along the way. The fix is to decide what a tap is before the ad and the Intent happen, not after.

I want a single answer to "which list, if any, is this URL". The if/else chain cannot give me a "none" result without a trailing else, and I need that result before the ad check. So I move the six URLs into a static array, VOCABULARY_URLS, in vkey order. A small findVocabularyKey loops over it with equalsIgnoreCase and returns the index, or -1 when nothing matches. I copy the six strings exactly as they stand, so every link that maps today maps to the same vkey. That includes the nouns entry with its unusual percent sequences. Getting that link to match is a separate question from this feature, and changing the string here could change which taps reach vkey 0.

I could keep the chain and add a final else. That would still leave the ad check above the chain, firing for taps that go nowhere. I would have to duplicate the matching or reorder everything around the chain anyway. An array with a lookup makes the order simple. First resolve the vkey and handle the no-match case. Then, only for a real list, do the ad check, build the Intent with intent.putExtra("vkey", vkey), and start the activity with the same transition as before.

For the no-match case there are three situations. If the URL is the index page followed by "#", it is an in-page jump, and returning false lets the WebView scroll. Returning false is safe here because the page does not change, so the WebView still stays on the index, as the header comment promises. To compare reliably I give the index address a name, INDEX_URL, and use it both in loadUrl and in this check. I lower-case both sides, in line with the case-insensitive matching the list links already use.

The second situation is http, https or mailto links. These go to openOutsideLink, which starts an ACTION_VIEW Intent with Uri.parse(url). I wrap the call in a catch for ActivityNotFoundException, because a device without a browser or mail app would otherwise crash on a plain tap. That needs imports for android.net.Uri and android.content.ActivityNotFoundException. I use a fresh local Intent rather than the shared intent field, since this launch has nothing to do with the detail screen.

The third situation is anything else: another asset path, a javascript: link, an unknown scheme. openOutsideLink returns without doing anything, and shouldOverrideUrlLoading returns true so the WebView does not navigate away from the index.

Two examples. The URL file:///android_asset/Top%201000%20Verbs today gets vkey 1, may show an ad, and opens the detail screen. With the new lines, findVocabularyKey returns index 1, the ad check runs the same way, and the detail screen opens with vkey 1, so nothing changes. The URL file:///android_asset/English_Vocabulary.html#verbs today matches nothing. It may show an ad and opens the detail screen with no vkey, so it falls to 0. With the new lines, findVocabularyKey returns -1, the anchor check matches, and the method returns false. The index scrolls, no ad appears and no detail screen opens. An https link likewise no longer opens the detail screen; it goes to an outside app.

Callers are unaffected. MainActivity only starts this activity with a plain Intent, and the Robolectric test only sets it up, so neither depends on the listener. The behaviour a user notices is that ads now appear only on taps that open a list. That follows from the feature and is what the task asks for. The numOpen rule itself is untouched, and its comment stays true where it now sits.

Several comments have to follow the code. The file header says the client maps the URL and starts the detail screen for every navigation, which will no longer be true. The comment about the fallback to vkey 0 describes exactly the behaviour I am removing, so it becomes a description of the lookup and of the three no-match situations.

A test should pin down each case. Each of the six list URLs should map to its vkey, which also checks that the array order matches the old chain. An index anchor should make shouldOverrideUrlLoading return false and start no activity. A web link should start an ACTION_VIEW Intent and no detail activity. An unknown asset path should return true and start nothing. With Robolectric these can probably be checked through the shadow application's next started activity once the WebViewClient is reached from the activity's WebView. That wiring still has to be checked against the existing test setup.

@@ -2,12 +2,16 @@
  * Shows a vocabulary index page from the app's assets in a WebView and turns each link tap into a
  * VocabularyDetailActivity launch. The page loads with JavaScript on and a spinner visible until
  * onPageFinished hides it. The WebViewClient intercepts every navigation. It may show an
- * interstitial ad, maps the tapped URL to a numeric vkey and starts the detail screen, so the
- * WebView itself stays on the index page.
+ * interstitial ad, maps the tapped URL to a numeric vkey and starts the detail screen. A tap on
+ * no vocabulary list does not open the detail screen: jumps within the index page stay in the
+ * WebView, web and mail links go to an outside app and any other link is ignored, so the WebView
+ * itself stays on the index page.
  */
 package com.garleren.speakenglish.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -21,6 +25,19 @@
 import com.garleren.speakenglish.R;
 
 public class VocabularyActivity extends BaseActivity {
+
+    // Index page shown in the WebView.
+    private static final String INDEX_URL = "file:///android_asset/English_Vocabulary.html";
+
+    // Links of the six vocabulary lists; the position of each link is the vkey it opens with.
+    private static final String[] VOCABULARY_URLS = {
+            "file:///android_asset/Top%20%1500%20%Nouns",
+            "file:///android_asset/Top%201000%20Verbs",
+            "file:///android_asset/Top%20500%20Adjectives",
+            "file:///android_asset/Top%20250%20Adverbs",
+            "file:///android_asset/Top%2060%20Pronouns",
+            "file:///android_asset/Top%2050%20Prepositions"
+    };
 
     ProgressBar loading;
 
@@ -52,7 +69,7 @@
         loading = (ProgressBar)findViewById(R.id.loading);
         loading.setVisibility(View.VISIBLE);
         WebView wv = (WebView)findViewById(R.id.vob_webview);
-        wv.loadUrl("file:///android_asset/English_Vocabulary.html");
+        wv.loadUrl(INDEX_URL);
         wv.getSettings().setJavaScriptEnabled(true);
         wv.setWebViewClient(new WebViewClient(){
             @Override
@@ -64,29 +81,26 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
+                // The tapped URL is compared case-insensitively with the six list links and
+                // mapped to a vkey from 0 to 5.
+                int vkey = findVocabularyKey(url);
+                if (vkey < 0) {
+                    // A jump to an anchor on the index page itself stays in the WebView; web and
+                    // mail links go to an outside app and any other link is ignored.
+                    if (url.toLowerCase().startsWith(INDEX_URL.toLowerCase() + "#")) {
+                        return false;
+                    }
+                    openOutsideLink(url);
+                    return true;
+                }
+
                 // An ad is shown only when numOpen is a multiple of 3, e.g. 0, 3 or 6; any other
                 // value goes straight to the detail screen.
                 if (numOpen % 3 == 0){
                     startAppAds.showAd();
                 }
-                // The tapped URL is compared case-insensitively with six asset links and tagged
-                // with a vkey from 0 to 5. A URL that matches none adds no extra, and the detail
-                // screen then falls back to its own default of 0.
                 intent = new Intent(VocabularyActivity.this, VocabularyDetailActivity.class);
-
-                if (url.equalsIgnoreCase("file:///android_asset/Top%20%1500%20%Nouns")) {
-                    intent.putExtra("vkey", 0);
-                }
-                else if (url.equalsIgnoreCase("file:///android_asset/Top%201000%20Verbs"))
-                    intent.putExtra("vkey", 1);
-                else if (url.equalsIgnoreCase("file:///android_asset/Top%20500%20Adjectives"))
-                    intent.putExtra("vkey", 2);
-                else if (url.equalsIgnoreCase("file:///android_asset/Top%20250%20Adverbs"))
-                    intent.putExtra("vkey", 3);
-                else if (url.equalsIgnoreCase("file:///android_asset/Top%2060%20Pronouns"))
-                    intent.putExtra("vkey", 4);
-                else if (url.equalsIgnoreCase("file:///android_asset/Top%2050%20Prepositions"))
-                    intent.putExtra("vkey", 5);
+                intent.putExtra("vkey", vkey);
 
                 startActivityForResult(intent, 1);
                 overridePendingTransition(R.anim.slide_show_left, R.anim.slide_hide_left);
@@ -96,4 +110,27 @@
             }
         });
     }
+
+    // Returns the vkey of a vocabulary list link, or -1 when the URL is none of them.
+    private static int findVocabularyKey(String url) {
+        for (int i = 0; i < VOCABULARY_URLS.length; i++) {
+            if (url.equalsIgnoreCase(VOCABULARY_URLS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Hands web and mail links to an app that can open them; other links are ignored.
+    private void openOutsideLink(String url) {
+        String lower = url.toLowerCase();
+        if (!lower.startsWith("http://") && !lower.startsWith("https://") && !lower.startsWith("mailto:")) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can open the link, so the tap does nothing.
+        }
+    }
 }
